The amount on a finance row only reads correctly when the paid amount is a plain non-negative number. A negative amount, such as a reversed income, still gets the sign and color of its direction, so money going out looks like money coming in. An amount that is missing or is not a number makes binding the row fail. Sign and color should show which way the money really moves, and an amount that is not a usable number should show a neutral placeholder. The 收/支 label and non-negative amounts must look as they do today.

The amount text on a row is built from two sources that do not know about each other. The prefix comes from isIn, which only says whether the record's type equals Inout_In. The number comes from Double.parseDouble on getRealPayAmount, and whatever sign it carries goes straight into NumberFormatUtil.getMoney. Nothing reconciles the two, so the result is only right when the parsed number is zero or positive.

Take an income record whose amount is "-12.5". Today the prefix is "+ ", the formatter receives -12.5, and the color is res_color_005caa, the income color. The formatter probably keeps the minus, which gives a plus followed by a minus in front of one figure. If it drops the minus instead, the row plainly claims that 12.5 came in. Either way the reader is misled, and the color backs up the wrong reading.

An expense with a negative amount has the mirror problem. The prefix is "- ", the number carries its own minus, and the color is color_ff2f4f, as if money had left. A negative expense means that money comes back, so the natural display is a plus with the income color.

The second weakness sits in the same expression. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, and nothing around the call catches either. The exception leaves setData, so one record without a readable amount stops the binding of its row, even though its label, fee names and address could still be shown. A record that has not been paid yet is a likely source of such a value, though that depends on what the server sends.

I treat these as one problem, because both come from assuming that the amount is always a plain non-negative number. The row needs one decision about the amount: is it usable, and if so, which way does the money move? Text and color then both follow from that answer. Fixing the sign alone would leave the same line able to fail, and catching the exception alone would leave a wrong figure on screen.

For the direction, I keep isIn exactly as it is and derive a second value from it. isMoneyIn returns the opposite of isIn when the amount is below zero, and isIn otherwise. The comparison is strict, so zero keeps the prefix and color of its direction, as now. The formatter then receives Math.abs(amount), which leaves the prefix as the only sign in the text.

With the new lines, the income record with "-12.5" gets "- ", then getMoney(12.5), then 元, in color_ff2f4f. An expense with "-12.5" gets "+ " with the same number and res_color_005caa. An income of "12.5" still produces "+ " plus getMoney(12.5) plus 元 in res_color_005caa, because taking the absolute value of a positive number changes nothing.

One tempting shortcut is to flip isIn itself when the amount is negative. I decide against it because isIn also feeds financeTypeLabelTv, and the label states what kind of record this is. A reversed income is still an income record, so 收 has to stay. Keeping the two ideas apart lets the label and the amount each say what they mean, and I extend the comment above isIn to state that.

Another option is to print no prefix for negative numbers and let the formatter show the minus. That would fix the reversed income but leave a reversed expense showing a minus for money that comes in. It would also make the spacing of the sign depend on the formatter, while every other amount has the sign followed by a space.

For unreadable amounts, I want a placeholder rather than zero. Falling back to 0 would print a believable figure for a record whose real amount is unknown, which is worse than showing nothing in a finance list. The text becomes "--", with no direction prefix and no unit, so it cannot be taken for a value. It uses color_font_main_hint_bf, since neither the income nor the expense color would be honest there.

Parsing stays with Double.parseDouble, so every finite number accepted today is still accepted and comes out with the same value. Switching to a stricter parser such as BigDecimal could reject text that works now, for instance a number with surrounding spaces. One detail needs care: parseDouble also accepts "NaN" and "Infinity" without throwing. Neither is an amount anybody can pay, so parseAmount treats them like unreadable text and the placeholder appears.

Rows are reused as the list scrolls, so the placeholder case has to set the color as well as the text. If it set only the text, a reused row could show "--" in the color of the record it held before. Both paths in bindAmount therefore write the text and the color of financeTypeMoneyView, and no path depends on what the view held earlier.

The surroundings need little. FinancialListModule builds the adapter from its list of beans, and that constructor call is unaffected, as is the signature of setData. The description at the top of the file says that direction drives the amount's sign and color, which is no longer the full story, so it needs rewording along with the comment that describes the exceptions. The pay date line just below the amount is a separate text, and I leave it alone.

A test should pin down isMoneyIn first, since it is pure logic: both directions with 12.5, 0 and -12.5, where only the negative value reverses the direction. Binding tests should then cover "12.5" and "-12.5" for income and expense, checking prefix, color and an unchanged label. Null, an empty string, "abc" and "NaN" should each show "--" in the hint color. A last case should bind an unreadable amount and then "12.5" to the same holder, to confirm that nothing carries over.

@@ -3,7 +3,9 @@
  * item_financial_list_new row its own FinancialListHolder, which looks up its child views once and
  * restyles them in setData on every bind. The audit, review and cashier tags each take their text
  * from Constants. Their colors come from comparing the bean's code with the matching enum state.
- * The income/expense direction drives the label, the amount's sign and the amount's color.
+ * The income/expense direction drives the label. The amount's sign and color show which way the
+ * money really moves, so a negative amount reverses them. An amount that is not a usable number is
+ * shown as a neutral placeholder.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
@@ -57,6 +59,12 @@
      */
     static class FinancialListHolder extends BaseHolder<FinanceBean> {
 
+        /**
+         * Shown in place of an amount that is missing or is not a number. It carries no sign and
+         * no unit, so it cannot be mistaken for a real value such as zero.
+         */
+        private static final String AMOUNT_UNKNOWN="--";
+
 
         /**
          * These child views are cached by bindViews and written on every bind. If an id is missing
@@ -88,6 +96,28 @@
 
             financeAddressView= itemView.findViewById(R.id.financeAddressView);
             bottomInfoView=itemView.findViewById(R.id.bottomInfoView);
+        }
+
+        /**
+         * Reads the paid amount of a record.
+         *
+         * @return the amount with its own sign, or null if the text is missing or is not a finite
+         * number
+         */
+        private static Double parseAmount(String amountText) {
+            if(TextUtils.isEmpty(amountText)){
+                return null;
+            }
+            try{
+                double amount=Double.parseDouble(amountText);
+                // parseDouble accepts "NaN" and "Infinity", but neither is an amount to show.
+                if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                    return null;
+                }
+                return amount;
+            }catch(NumberFormatException e){
+                return null;
+            }
         }
 
         @Override
@@ -151,21 +181,17 @@
             }
 
             // Only Inout_In counts as income. Any other type, including an unknown code, is shown
-            // as an expense.
+            // as an expense. The label always follows this direction, even when a negative amount
+            // means that the money moves the other way.
             boolean isIn=data.getInoutType()==InoutType.Inout_In.getType();
             financeTypeLabelTv.setText(isIn ?"收":"支");
             // The same income or expense color is passed twice, for the first two arguments of
             // createShape, so both of those take the label's color.
             financeTypeLabelTv.setBackground(DrawableUtil.createShape(ContextCompat.getColor(financeTypeLabelTv.getContext(),isIn ?com.zalrotix.base.commonres.R.color.res_color_005caa: com.zalrotix.base.commonres.R.color.color_bg_479AF7), ContextCompat.getColor(financeTypeLabelTv.getContext(),isIn ?com.zalrotix.base.commonres.R.color.res_color_005caa: com.zalrotix.base.commonres.R.color.color_bg_479AF7),0,4f,4f,4f,4f));
             financeTypeMoneyView.setTitleText(data.getFeeReasonName());
-            // The amount arrives as a String and is parsed here. A null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException, failing the
-            // bind. For example, income "12.5" becomes "+ " plus getMoney(12.5) plus "元"; an
-            // expense gets "- " instead.
-            financeTypeMoneyView.setTitleType((isIn?"+ ":"- ")+ NumberFormatUtil.getMoney(Double.parseDouble(data.getRealPayAmount()))+"元");
-            // An expense amount uses color_ff2f4f, not the blue used for the expense label, while
-            // income uses res_color_005caa for both.
-            financeTypeMoneyView.setTextTypeColor(ContextCompat.getColor(financeTypeMoneyView.getContext(),isIn ?com.zalrotix.base.commonres.R.color.res_color_005caa: com.zalrotix.base.commonres.R.color.color_ff2f4f));
+            // The amount arrives as a String and may be negative or unreadable, so its text and
+            // color are settled together.
+            bindAmount(data.getRealPayAmount(),isIn);
             financeTypeTimeView.setTitleText(data.getFeeTypeName());
             // payDate is appended exactly as received, with no formatting.
             financeTypeTimeView.setTitleType( "入账时间："+data.getPayDate());
@@ -173,5 +199,39 @@
             // The house type code is mapped to text by Constants; the relation name is shown raw.
             bottomInfoView.setItemText(Constants.getHouseTypeValue(data.getHouseType()),data.getRelationName());
         }
+
+        /**
+         * Writes the amount text and its color. Both are set on every path because holders are
+         * recycled and would otherwise keep the color of the record shown before.
+         */
+        private void bindAmount(String amountText, boolean isIn) {
+            Double amount=parseAmount(amountText);
+            if(amount==null){
+                financeTypeMoneyView.setTitleType(AMOUNT_UNKNOWN);
+                financeTypeMoneyView.setTextTypeColor(ContextCompat.getColor(financeTypeMoneyView.getContext(),com.zalrotix.base.commonres.R.color.color_font_main_hint_bf));
+                return;
+            }
+            boolean moneyIn=isMoneyIn(amount,isIn);
+            financeTypeMoneyView.setTitleType(formatAmount(amount,moneyIn));
+            // Outgoing money uses color_ff2f4f, not the blue used for the expense label, while
+            // incoming money uses res_color_005caa like the income label.
+            financeTypeMoneyView.setTextTypeColor(ContextCompat.getColor(financeTypeMoneyView.getContext(),moneyIn ?com.zalrotix.base.commonres.R.color.res_color_005caa: com.zalrotix.base.commonres.R.color.color_ff2f4f));
+        }
+
+        /**
+         * Tells whether money comes in. A negative amount reverses the record's direction: a
+         * negative income goes out and a negative expense comes back. Zero keeps the direction.
+         */
+        static boolean isMoneyIn(double amount, boolean isIn) {
+            return amount<0 ? !isIn : isIn;
+        }
+
+        /**
+         * Only the prefix carries the sign, so the number itself is formatted without one. For
+         * example, 12.5 coming in becomes "+ " plus getMoney(12.5) plus "元".
+         */
+        private static String formatAmount(double amount, boolean moneyIn) {
+            return (moneyIn?"+ ":"- ")+ NumberFormatUtil.getMoney(Math.abs(amount))+"元";
+        }
 }
 }
